The Bridge tests check the Facebook cache and the Umeng device id only once each. A value is stored, read back and then cleared a single time. Nothing checks that a second value for the same key or id replaces the first, or that the cache works normally after being cleared. Lua sets these values more than once over a session, so both behaviours need test coverage.

Today facebookCacheAndDeviceIdsAreKeptForLua drives one pass through the cache. It adds "token", sees isDefaultFbLogin turn true and reads the value back. It then adds "openID" and "isBindAccount", clears, and checks that openID reads as "" while isBindAccount keeps "1". The Umeng id is set to "umeng-1" once and read back once. Both areas get set again over a session: a user logs in, out and back in, and the analytics id can be handed over again. Replacement and reuse after a clear are the cases a regression would most likely break, yet neither is tested.

I will add one assertion pair to the existing test and one new test method; I will not stretch the first test further. The Umeng check is small and belongs beside the existing "umeng-1" assertion. A second setUmengDeviceId("umeng-2") must make getUmengDeviceId return "umeng-2". Under the present lines nothing pins this, and an implementation that kept only the first id would still pass. The cache cases form their own sequence with several clears, so a separate method, facebookCacheValuesCanBeReplacedAndRefilled, keeps them readable. I am placing it at the end of the class.

The new method starts the way the first test does, by asserting isDefaultFbLogin is false. It also checks that "token", never added in this method, reads as "". The existing test already shows a dropped key reading as "", so I am extending that to a key that was never set. Then "openID" is set to "fb1" and then "fb2", and the read must give "fb2". After a clear, adding "token" with "tok2" must make isDefaultFbLogin true again and read back "tok2". A second clear must turn isDefaultFbLogin false and make "token" read "" again. I also store isBindAccount as "0" before that second clear and expect it to stay "0". That matches what the first test shows for "1", and it proves the exemption holds on a later clear and not only the first one.

Bridge's state is static, so I have to think about leakage between methods even if the test runner probably isolates them. The new method ends with the cache cleared, so no token or openID is left behind. The only value it leaves is isBindAccount set to "0". The first test sets isBindAccount to "1" itself before asserting it, so that value cannot upset it. The Umeng value is likewise set explicitly wherever it is read.

As an example of what the new assertions pin down, take addFacebookCache("openID", "fb1") followed by addFacebookCache("openID", "fb2"). Today no assertion covers that pair. With the new test, getFacebookCache("openID") must return "fb2". For the id, setUmengDeviceId("umeng-1") then setUmengDeviceId("umeng-2") must leave getUmengDeviceId returning "umeng-2" where nothing checked it before. No existing assertion is dropped or loosened.

@@ -45,6 +45,8 @@
         assertEquals(id, new DeviceUuidFactory(app).getDeviceUuid().toString());
         Bridge.setUmengDeviceId("umeng-1");
         assertEquals("umeng-1", Bridge.getUmengDeviceId());
+        Bridge.setUmengDeviceId("umeng-2");
+        assertEquals("a later id replaces the earlier one", "umeng-2", Bridge.getUmengDeviceId());
     }
 
     @Test
@@ -79,4 +81,27 @@
         // Puts the saved network back once the check is done.
         shadowOf(cm).setActiveNetworkInfo(network);
     }
+
+    @Test
+    public void facebookCacheValuesCanBeReplacedAndRefilled() {
+        assertFalse(Bridge.isDefaultFbLogin());
+        assertEquals("a key never added reads as empty", "", Bridge.getFacebookCache("token"));
+        Bridge.addFacebookCache("openID", "fb1");
+        Bridge.addFacebookCache("openID", "fb2");
+        // A second value for the same key replaces the first one.
+        assertEquals("fb2", Bridge.getFacebookCache("openID"));
+        Bridge.clearFacebookCache();
+        assertFalse(Bridge.isDefaultFbLogin());
+
+        // The cache takes values again after a clear, and a second clear empties it again while
+        // still keeping isBindAccount.
+        Bridge.addFacebookCache("token", "tok2");
+        Bridge.addFacebookCache("isBindAccount", "0");
+        assertTrue(Bridge.isDefaultFbLogin());
+        assertEquals("tok2", Bridge.getFacebookCache("token"));
+        Bridge.clearFacebookCache();
+        assertFalse(Bridge.isDefaultFbLogin());
+        assertEquals("", Bridge.getFacebookCache("token"));
+        assertEquals("0", Bridge.getFacebookCache("isBindAccount"));
+    }
 }
